The password login screen starts with an empty mobile field every time, even when the same person has logged in here before, and only the login button sends the form. A returning user has to type the whole number again and then leave the keyboard to find the button. The screen should open with the mobile number that last logged in here already filled in and the password field focused, and the keyboard's Done key should log in just as the button does. A number whose login the server refuses must not be remembered. Passwords must never be stored.

The number and the password are only ever read from the fields at the moment of the click: the `login_bt.onClick` handler takes `user_mobile.text` and `user_psw.text`, checks them and calls `tryLogin`. In the part of `initData` that sets up the button, nothing puts a value into `user_mobile` and nothing listens to the keyboard. So a returning user repeats work that the app could do, and the last keystroke of the password is followed by a reach for the button.

The number is not unknown to the app. Both reply branches already write `member_mobile` through `SPUtil`, but that value is a field of the logged-in account, stored next to `key` and `iorongtoken`. The login screen matters most after the user has logged out, and a logout probably clears or resets those account fields. A hint for the login form should not depend on when the account data goes away, and it should not be mistaken for proof that somebody is logged in.

I therefore keep the hint apart, in the activity's own preferences from `getPreferences(Context.MODE_PRIVATE)`, under one key named `LAST_MOBILE`. That call is plain platform API, it needs no new helper, and the file it uses belongs to this activity class. The existing `SPUtil` keys and the values written to them stay as they are, so whatever reads `member_mobile` elsewhere still finds what it finds today.

The next question is when to write the hint. Saving it at the click would be simplest, but a number with a mistyped digit can still pass `Utils.isMobile`, and the screen would then offer the wrong number next time. The server's reply is the better signal. On `SUCCESS` the number and password are clearly right. On `FAIL_DATA` the branch stores a `key` and a token and goes on to `CompleteUserDataActivity`, so the server has accepted the login there too and only the profile is unfinished. Someone who abandons that profile screen is quite likely to come back to the login form, so that branch should remember the number as well.

Every other result only shows the server's message through `toast`, and it leaves the stored hint alone. A refused attempt therefore neither saves its own number nor wipes the previous good one.

What I store is `user_name`, the text the user typed and the request was sent with, rather than `loginResult.datas.member_mobile`. The typed text has already passed the check that the form applies, while the server's field could be formatted differently, for instance partly masked. Filling in exactly what worked last time is the safest choice. The password is not passed to the new helper at all, so nothing about it reaches the preferences.

On the reading side, `fillInLastMobile` runs at the end of `initData`. If nothing is stored it returns at once, so a first launch has the empty form and the same initial focus as now. If a value is stored, it goes through `Utils.isMobile` once more, because the accepted format may change between app versions and a number that the button would reject is no help. Only then does it set the text and move the focus to `user_psw`. The user can still tap the mobile field and type another number, and a later successful login with that number replaces the hint.

Rotation deserves a thought. `initData` probably runs while the activity is being created, and Android restores the text of an `EditText` after that, so a number the user was in the middle of editing should win over the hint. That order depends on `BaseActivity`, so it is worth checking on a device.

For the keyboard, the button's checks have to be shared, because a second copy would sooner or later differ from the first. I move the body of the click handler into `submitLogin` and let the button and the Done key both call it. The order of the checks stays: the mobile number first, then the password, with the same two error texts. A password is still trimmed only for the emptiness check and sent untrimmed.

The Done key also needs the right action on the field. I replace only the action bits of `user_psw.imeOptions`, using `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets on that field survive. Assigning `IME_ACTION_DONE` outright would drop them silently. The action key appears only on a single-line field, which a password input normally is, though the layout should be checked for it.

The editor listener reacts to `IME_ACTION_DONE` and then returns false. That looks odd at first, but when the listener does not consume the action, the framework carries out its usual step for Done, which is to close the keyboard. That is what I want, because the progress dialog, the error and the server's message are then not covered. Returning true would leave the keyboard open unless I hid it by hand. Other action ids fall through untouched.

Take a user whose number is 13900000000, which I assume `Utils.isMobile` accepts, and whose password is `ab1 ` with a trailing space. Today they log in by typing both and pressing the button, and on the next visit `user_mobile` is empty. Pressing the button straight away then shows `error_phone`. With the new behaviour, the first login sends the same two strings, including the trailing space, and the `SUCCESS` branch stores 13900000000. On the next visit that number is in the field, the cursor is in `user_psw`, and typing the password and pressing Done sends the same request as the button. Pressing Done with only spaces in the password shows `error_psw` and sends nothing.

Now suppose the same user mistypes the number as 13900000001 and the server answers with a result that is neither `SUCCESS` nor `FAIL_DATA`. The message appears as it does today, and the next visit still offers 13900000000. If no login had ever gone through, the next visit would show an empty field.

The launching side needs no change. `LoginByCodeActivity` starts this screen with a plain `Intent`, and I add no extra that a caller would have to supply. A test already launches the activity directly, and with empty preferences it gets an empty number field as before. New tests should cover five cases: the number after `SUCCESS`, the number after `FAIL_DATA`, the unchanged hint after a refusal, a stored value that `Utils.isMobile` rejects, and the Done action making the same call as a click on `login_bt`. The file's opening comment and the comment about what the `FAIL_DATA` branch saves both need rewording, since they would otherwise be out of date.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a mobile number and password and then routes them according to the server's
- * answer. initData wires up the forgot-password link and the login button. The button checks the
- * input and calls tryLogin. tryLogin sends the request through HttpMethods and handles the reply
+ * answer. initData wires up the forgot-password link, the login button and the Done key of the
+ * password field, and fills in the mobile number that last logged in here. The button and the key
+ * both call submitLogin, which checks the input and calls tryLogin. A number is remembered only
+ * once the server has accepted it, that is on SUCCESS or FAIL_DATA.
+ * tryLogin sends the request through HttpMethods and handles the reply
  * in an Observer, which shows a progress dialog while the request runs. A SUCCESS reply saves the
  * account fields, registers an alias, initializes RongCloudUtils and posts UserInfoUpdateEvent. A
  * FAIL_DATA reply saves some of the fields and opens CompleteUserDataActivity, and
@@ -11,8 +14,10 @@
 package com.bravenia.xiaobai.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.bravenia.xiaobai.R
@@ -36,6 +41,14 @@
 import org.simple.eventbus.EventBus
 
 class LoginByPasswordActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the last accepted mobile number in this activity's own preferences. It is kept
+         * apart from the account fields in SPUtil because it is only a hint for the login form.
+         */
+        private const val LAST_MOBILE = "last_mobile"
+    }
 
     /**
      * When true, a successful login closes this screen with RESULT_OK instead of opening
@@ -63,19 +76,57 @@
             }
         }
         login_bt.onClick {
-            var user_name = user_mobile.text.toString()
-            var user_password = user_psw.text.toString()
-            // The mobile number is checked first, so when both fields are bad only the mobile
-            // error shows. The password is checked after trimming, so "   " is rejected, but a
-            // non-blank password is sent untrimmed.
-            if (!Utils.isMobile(user_name)) {
-                user_mobile.error=getString(R.string.error_phone)
-            } else if (user_password.trim().isEmpty()) {
-                user_psw.error=getString(R.string.error_psw)
-            } else {
-                tryLogin(user_name, user_password)
-
-            }
+            submitLogin()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        user_psw.imeOptions = (user_psw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        user_psw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the framework still closes the keyboard on Done.
+            false
+        }
+        fillInLastMobile()
+    }
+
+    /**
+     * Fills in the mobile number that last logged in here and moves the focus to the password.
+     * Without a usable number the form is left as it is.
+     */
+    private fun fillInLastMobile() {
+        val lastMobile = getPreferences(Context.MODE_PRIVATE).getString(LAST_MOBILE, null) ?: return
+        // The accepted format may have changed since the number was stored.
+        if (Utils.isMobile(lastMobile)) {
+            user_mobile.setText(lastMobile)
+            user_psw.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the number for the next visit. Call it only after the server has accepted the login,
+     * so that a mistyped number is never offered again.
+     */
+    private fun rememberMobile(mobile: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_MOBILE, mobile).apply()
+    }
+
+    /**
+     * Checks both fields and starts the login, for the login button and the Done key alike.
+     */
+    private fun submitLogin() {
+        val user_name = user_mobile.text.toString()
+        val user_password = user_psw.text.toString()
+        // The mobile number is checked first, so when both fields are bad only the mobile
+        // error shows. The password is checked after trimming, so "   " is rejected, but a
+        // non-blank password is sent untrimmed.
+        if (!Utils.isMobile(user_name)) {
+            user_mobile.error=getString(R.string.error_phone)
+        } else if (user_password.trim().isEmpty()) {
+            user_psw.error=getString(R.string.error_psw)
+        } else {
+            tryLogin(user_name, user_password)
         }
     }
 
@@ -103,7 +154,11 @@
                 if (loginResult.result != SUCCESS) {
                     toast(loginResult.msg!!)
                     if (loginResult.result == FAIL_DATA) {
-                        // This branch saves only key, member_mobile, iorongtoken and talent.
+                        // The login itself was accepted and only the profile is incomplete, so the
+                        // number is worth offering again.
+                        rememberMobile(user_name)
+                        // Of the account fields, this branch saves only key, member_mobile,
+                        // iorongtoken and talent.
                         // member_name, member_avatar and user_id are not written here.
                         SPUtil.put(this@LoginByPasswordActivity, "key", loginResult.datas?.key)
                         SPUtil.put(this@LoginByPasswordActivity, "member_mobile", loginResult.datas.member_mobile)
@@ -116,6 +171,8 @@
                         startActivityForResult(completeIntent, ONLYFINSH)
                     }
                 } else {
+                    // The number as typed is kept, because it is what the form accepted.
+                    rememberMobile(user_name)
                     SPUtil.put(this@LoginByPasswordActivity, "key", loginResult.datas.key)
                     SPUtil.put(this@LoginByPasswordActivity, "member_name", loginResult.datas.member_name)
                     SPUtil.put(this@LoginByPasswordActivity, "member_mobile", loginResult.datas.member_mobile)
